When an entry builds its bitmap, the step that releases the full-size decode and carries on with the resized copy is written out twice, once for exact sizing and once for proportional scaling. The two copies can drift apart, and a mistake there leaks memory or returns a dead bitmap. That step should exist once, apart from choosing the size, with every caller getting the same bitmaps as today.

After a successful decode, the present code picks one of two ways to size the bitmap. With scale -1, or an entry of 480 by 854, it calls createScaledBitmap if the dimensions differ. Otherwise, for any scale but 1, it goes through a Matrix and createBitmap. Each branch then declares its own local named scaled, recycles decoded and reassigns decoded to the copy. The ownership rule, that the source is released once a copy replaces it, therefore lives in two places, and the variable decoded means the raw decode at one point and the finished result at another.

I want to separate two questions: which bitmap this entry needs, and who releases the one it no longer needs. A private method on the entry, applyScale, can answer the first by returning either a new bitmap or the one it was given. getBitmap then answers the second in one spot: if the result is a different object from decoded, recycle decoded. After that, the weak reference is made from the result. Keeping both branches inline and only sharing the recycle step would also remove the repetition, but the sizing rules would still sit in the middle of the caching code, and early returns in a separate method read more plainly than a variable overwritten in nested conditions.

The identity comparison is what needs care. Two paths produce no copy: an exact-size entry whose decode already has the right dimensions, and a proportional entry with scale 1. Today neither recycles anything, so applyScale has to hand back the very same object there, and the comparison must skip the recycle. On the other two paths the dimensions differ or the matrix is not the identity, so the platform calls give back a new bitmap and the source is recycled as it is now. If either call throws, decoded is left unrecycled, which is also the present behaviour.

Take a 200×100 decode with scale 0.5 in an entry that is not 480 by 854. The present lines create a 100×50 bitmap, recycle the 200×100 one and cache the small one. Under the new lines applyScale returns the 100×50 bitmap, the comparison sees a different object, the 200×100 one is recycled and the same small one is cached. Take a 480×854 decode for a 480 by 854 entry: today decoded passes through untouched, and afterwards applyScale returns it, the comparison finds the same object, and it is cached alive.

The conditions themselves stay exactly as they are, including the precedence of the 480 by 854 case over the scale value. The new method is private and reads only fields of the entry, and nothing a caller uses changes its signature. A test should pin down the four paths: resized, already the right size, proportionally scaled, and scale 1. For each it should check the dimensions of the result, that the result is not recycled, and that the source is recycled only when a copy was made.

@@ -106,19 +106,33 @@
             if (decoded == null)
                 return null;
 
+            Bitmap scaled = applyScale(decoded);
+
+            // The intermediate bitmap is recycled so only the resized copy remains in
+            // memory.
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+
+            // Only a weak reference is cached, so this entry alone does not keep the bitmap in
+            // memory.
+            this.bitmapRef = new WeakReference(scaled);
+
+            return (Bitmap) this.bitmapRef.get();
+        }
+
+        /**
+         * Returns a resized copy of decoded, or decoded itself when no resizing is needed. The
+         * caller is responsible for recycling decoded once a copy replaces it.
+         */
+        private Bitmap applyScale(Bitmap decoded) {
             // With scale -1, or when the entry's size is 480 by 854, the bitmap is resized to
             // exactly width × height. It is left unchanged when it already has that size.
             if ((this.scale == -1.0F) || ((width == 480) && (height == 854))) {
                 if ((decoded.getWidth() != this.width)
                         || (decoded.getHeight() != this.height)) {
-                    Bitmap scaled = Bitmap.createScaledBitmap(decoded, this.width,
+                    return Bitmap.createScaledBitmap(decoded, this.width,
                             this.height,  true);
-
-                    // The intermediate bitmap is recycled so only the resized copy remains in
-                    // memory.
-                    decoded.recycle();
-
-                    decoded = scaled;
                 }
             } else if (scale != 1.0F) {
                 // Any other scale except 1 is applied proportionally: a 200×100 decode with scale
@@ -126,19 +140,12 @@
                 Matrix matrix = new Matrix();
                 matrix.postScale(this.scale, this.scale);
 
-                Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0,
+                return Bitmap.createBitmap(decoded, 0, 0,
                         decoded.getWidth(), decoded.getHeight(), matrix,
                         true);
-
-                decoded.recycle();
-                decoded = scaled;
             }
 
-            // Only a weak reference is cached, so this entry alone does not keep the bitmap in
-            // memory.
-            this.bitmapRef = new WeakReference(decoded);
-
-            return (Bitmap) this.bitmapRef.get();
+            return decoded;
         }
     }
 }
